The album info dialog gives no trace of what it was asked to show or why it looks the way it does. If the arguments bundle is missing, the title and description silently stay blank. If the description is missing, the placeholder appears without any record of the cause. If the HTML description renders to nothing visible, the dialog shows an empty text area and no placeholder. The dialog height is also computed silently.

Diagnostic logging is wanted so these situations can be told apart from the device log. The dialog's visible behaviour must not change.

Today `onCreateView` reads `albumId`, `albumTitle` and `albumDesc` from the arguments bundle only when the bundle is non-null. Otherwise the three fields stay null. The title view is then set to null and the branch on `DisplayUtil.isNotEmpty(albumDesc)` probably falls through to the empty placeholder. Nothing records which of these happened. A dialog that opens with no title and "no description" looks the same whether the caller passed a null description or the bundle never arrived. Both cases are plausible: one caller passes `lrc` as the description, and that value may well be null or empty for some videos.

A second, quieter case sits in the non-empty branch. The description goes through `Html.fromHtml` before it reaches the text view. Markup such as `<p></p>`, or a string of only tags and whitespace, probably passes `isNotEmpty` because it is not an empty string, yet renders to no visible characters. Under the present lines that input hides the placeholder and shows the description view with nothing in it. The user sees a blank area and there is no hint why. This is the case that most needs a warning, because the view looks broken rather than deliberately empty.

`onStart` turns `dm.heightPixels * heightRatio` into an integer height and applies it with full width. When the dialog looks too short or too tall on a device, the useful facts are the screen size, the ratio and the resulting height. None of them are recorded.

I use `android.util.Log` with a class-level `TAG`. It is the platform's standard channel and the only new import, and I keep every message to a single line. I log the description's length rather than its content, because descriptions can be long HTML and would flood the log. The title is short and helps match a log line to what was on screen, so it goes in as is. A small static helper renders the description as either `null` or `length=N`. That keeps the null-versus-empty distinction clear in both the arguments log and the placeholder log without repeating the ternary.

In the arguments block I log the parsed values at debug level. I also log whether `savedInstanceState` is non-null, since the comment on `newInstance` says the bundle exists so that a recreated fragment gets its values back. Seeing "restored=true" beside the values confirms that path worked. When the bundle is missing I log a warning instead, because that means the dialog was created some way other than `newInstance`.

For the description I keep the result of `Html.fromHtml` in a local `CharSequence` and pass that same object to `setText`, so rendering behaves exactly as before. I then warn if its trimmed string has length zero. The placeholder branch gets a debug line giving the id and the description state. The close listener logs a dismissal at debug level so that a user-initiated close can be told apart from a touch-outside cancel. `onStart` logs width, height, ratio and the computed `dialogHeight` just before `setLayout`.

Some examples with the new lines. With arguments ("12", "Title", null), the arguments log reads `desc=null`, the placeholder log reads `has no description (null)`, and the view shows the placeholder as before. With `"<p></p>"` as the description, the view still shows an empty description and no placeholder, but a warning now says the markup of length=7 renders to no visible text. On a 1080x1920 screen with the default ratio of 0.6, `onStart` logs `dialogHeight=1152`, which is the value already passed to `setLayout`.

No visibility, text, size or cancel behaviour changes, and no stored key or argument name changes. Both `newInstance` callers and the test that finds the fragment by class are unaffected. A test could show the fragment with a tags-only description and assert that the description view is visible with empty text. That pins down the behaviour the warning describes, so any later decision to route such input to the placeholder becomes an explicit change.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.selnotec.xiquku.tool.DisplayUtil;
 
 public class AlbumInfoFragment extends BaseDialogFragment {
+
+    private static final String TAG = "AlbumInfoFragment";
 
     private String albumTitle;
     private String albumDesc;
@@ -82,6 +85,10 @@
             albumId = getArguments().getString("albumId");
             albumTitle = getArguments().getString("albumTitle");
             albumDesc = getArguments().getString("albumDesc");
+            Log.d(TAG, "onCreateView albumId=" + albumId + " title=" + albumTitle
+                    + " desc=" + describeDesc(albumDesc) + " restored=" + (savedInstanceState != null));
+        } else {
+            Log.w(TAG, "onCreateView without arguments; title and description stay empty");
         }
 
         View view=inflater.inflate(R.layout.album_info_fragment, container);
@@ -101,11 +108,18 @@
             emptyView.setVisibility(View.GONE);
             albumDescView.setVisibility(View.VISIBLE);
             // The description is rendered as HTML markup, not shown as raw text.
-            albumDescView.setText(Html.fromHtml(albumDesc));
+            CharSequence renderedDesc = Html.fromHtml(albumDesc);
+            albumDescView.setText(renderedDesc);
+            if (renderedDesc.toString().trim().length() == 0) {
+                Log.w(TAG, "albumId=" + albumId + " description markup (" + describeDesc(albumDesc)
+                        + ") renders to no visible text");
+            }
 
         }
         else
         {
+            Log.d(TAG, "albumId=" + albumId + " has no description (" + describeDesc(albumDesc)
+                    + "), showing empty placeholder");
             emptyView.setVisibility(View.VISIBLE);
             albumDescView.setVisibility(View.GONE);
         }
@@ -114,6 +128,7 @@
         closeLayout.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
+                Log.d(TAG, "close tapped, dismissing albumId=" + albumId);
                 dismiss();
             }
         });
@@ -130,10 +145,19 @@
         // The height is truncated to whole pixels; for example, 1920 × 0.6 gives 1152. The width
         // always fills the screen.
         int dialogHeight=(int)(dm.heightPixels*heightRatio);
+        Log.d(TAG, "onStart screen=" + dm.widthPixels + "x" + dm.heightPixels
+                + " ratio=" + heightRatio + " dialogHeight=" + dialogHeight);
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, dialogHeight);
         getDialog().setCanceledOnTouchOutside(true);
 
     }
 
+    /**
+     * Describes the description for logging without printing its (possibly long) HTML content.
+     */
+    private static String describeDesc(String desc) {
+        return desc == null ? "null" : "length=" + desc.length();
+    }
+
 
 }
